When news does not appear, the log gives no hint why. `provide` can return null because the config token is missing, build a new news API, or hand back the cached one, and it does all of this silently. It also blocks until the first news config arrives, so a slow config looks like a frozen screen with no explanation. Please make each outcome of `provide` traceable in the log, including why an API is built, which limits it gets, and an unusually long wait for the config. The token itself must never be logged, and callers must get the same results as today.

`provide` takes the first value of `tradingCentralNewsConfig` with `blockingFirst()` and then goes one of three ways. It returns null when the token is null or empty, it builds a new API when the token differs from `lastToken` or `newsApi` is null, or it falls through and returns the cached `newsApi`. None of these paths writes anything. The companion object already declares `TAG`, but these paths never use it.

The null result is the most awkward one to investigate. A config that never carried a token and a config that lost its token during the session both end in the same `return null`, although the second is far more surprising. At that point `lastToken` still holds the previous value, so the code can tell the two apart, but only before `lastToken = ""` runs. I therefore log first and clear afterwards. An empty `lastToken` gives an info message, and a remembered token gives a warning. Both messages say whether the new token is null or empty, because those probably point to different mistakes in the config.

The build branch has a similar ordering constraint. Its condition joins two causes with `||`, and a third hides inside the first: after a missing token, `lastToken` is empty while `newsApi` still holds the old instance, so even the same token leads to a new build. A message that only said the token changed would be misleading there. I check `newsApi == null` first, then an empty `lastToken`, and treat everything else as a real token change. This has to happen before `lastToken` takes the new value, so the message sits at the top of the branch. Being there, it also appears before the constructor runs, which helps if construction throws.

For example, take a fresh provider whose config has token "A" and limits 20 and 10. Today it builds the API and logs nothing. With the change it logs at info level "Building the news API, nothing is cached; limits: all news 20, other categories 10" and returns the same kind of object. If the next config has an empty token, today's result is a silent null. The new code still returns null, but first warns "No news API, the config token became empty after an earlier call had one". When "A" comes back, the reason reads "the token is back after it was missing".

The wait needs its own treatment, because `blockingFirst()` holds the calling thread even though `provide` is a suspend function. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock. A wait of 1000 ms or more is logged as a warning, and anything shorter at fine level. So 999 ms stays quiet under default settings and 1000 ms does not. If the config never arrives, no duration can be reported, and the fine message written before the call is the only trace. If `blockingFirst()` throws, the exception reaches the caller as it does now. Replacing the blocking call might be worthwhile, but that would alter behaviour rather than explain it.

I use `java.util.logging` with a logger named by the existing `TAG`. It needs no new dependency and works in a plain JVM test, whereas the Android `Log` class would tie such a test to the platform or to a stub. Info is normally the default threshold, so builds and missing tokens show up without any setup. Reuse is the ordinary case and would be noisy, so that message is at fine level.

No message contains the token or anything derived from it. The reason text and the words null and empty are enough to follow what happened, while the two limits are plain settings that help explain a short news list.

The constructor and the return values stay as they are, so both `NewsRoute` and `AdvancedInstrumentDetailsModelImpl`, which create their own provider, keep working unchanged. Since the cache belongs to the instance, each provider logs its own first build under the same logger name. Two "nothing is cached" messages in one session are therefore expected and do not mean that caching is broken.

A test can attach a handler to the logger named "NewsApiProviderImpl", set the level to fine, and run the token sequence "A", "A", empty, "A", "B". It should see a build with nothing cached, a reuse, a warning, a build for a returning token and a build for a changed one. It should also check that a fresh provider with a null token logs at info rather than warning, and that no record contains the token, for which a distinctive token value is a better choice than a single letter.

@@ -4,6 +4,7 @@
  * returns null and clears the remembered token. Otherwise it rebuilds the API only if the token
  * changed or nothing is cached. Each rebuild creates a new ApiClient that adds the token to HTTP
  * calls through ApiKeyAuth and formats URL parameters with ArticleLangConverterFactory.
+ * Every outcome of provide is logged together with its reason; the token itself is never logged.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.news.api
 
@@ -14,6 +15,9 @@
 import com.fenvetro.tradingcentral.news.infrastructure.ApiClient
 import com.fenvetro.tradingcentral.news.infrastructure.ByteArrayAdapter
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsApiProviderImpl constructor(
     private val appDataProvider: AppDataProvider,
@@ -31,19 +35,33 @@
         GsonBuilder().registerTypeAdapter(ByteArray::class.java, ByteArrayAdapter())
 
     override suspend fun provide(): NewsApi? {
+        logger.fine("Waiting for the news config")
+        val waitStart = System.nanoTime()
+
         val newsConfig = appDataProvider
             .rxApi
             .tradingCentralApi
             .tradingCentralNewsConfig
             .blockingFirst()
 
+        logConfigWait(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart))
+
         if (newsConfig.token.isNullOrEmpty()) {
+            // Must run before lastToken is cleared, the message depends on it
+            logMissingToken(isNull = newsConfig.token == null)
             lastToken = ""
             return null
         }
 
         // Reuse the cached API only while the token stays the same
         if (lastToken != newsConfig.token || newsApi == null) {
+            // Must run before lastToken is replaced, the reason depends on it
+            logger.info(
+                "Building the news API, ${rebuildReason()}; limits: " +
+                    "all news ${newsConfig.limitForAllNewsCategory}, " +
+                    "other categories ${newsConfig.limitForOtherCategoriesOfNews}"
+            )
+
             // Example: token A, then token B, rebuilds twice, while token A, then A again, reuses
             // the cached instance.
             lastToken = newsConfig.token
@@ -58,7 +76,31 @@
             return newsApi
         }
 
+        logger.fine("Reusing the cached news API, the token is unchanged")
         return newsApi
+    }
+
+    /**
+     * The wait blocks the calling thread, so a long one is logged as a warning.
+     */
+    private fun logConfigWait(waitedMs: Long) {
+        val level = if (waitedMs >= SLOW_CONFIG_WAIT_MS) Level.WARNING else Level.FINE
+        logger.log(level, "The news config arrived after $waitedMs ms")
+    }
+
+    private fun logMissingToken(isNull: Boolean) {
+        val kind = if (isNull) "null" else "empty"
+        if (lastToken.isEmpty()) {
+            logger.info("No news API, the config token is $kind")
+        } else {
+            logger.warning("No news API, the config token became $kind after an earlier call had one")
+        }
+    }
+
+    private fun rebuildReason(): String = when {
+        newsApi == null -> "nothing is cached"
+        lastToken.isEmpty() -> "the token is back after it was missing"
+        else -> "the token changed"
     }
 
     private fun getApiClient(token: String): ApiClient = ApiClient(
@@ -76,5 +118,9 @@
     companion object {
 
         private const val TAG = "NewsApiProviderImpl"
+
+        private const val SLOW_CONFIG_WAIT_MS = 1000L
+
+        private val logger: Logger = Logger.getLogger(TAG)
     }
 }
